The "other notices" tab can end up out of step with what the server last returned. When a successful reply comes back with no notices, the tip appears, but the rows from an earlier reply stay in the adapter's data. If the very first load fails, the screen shows an empty list with no tip, so the user just sees a blank page. The list's contents should always match the latest successful reply, including an empty one. A failed request should keep any rows already loaded, and show the tip only when there is nothing to show.

Today the callback passed to HttpRequestManager.getWithBody does nothing at all when responeStatus is false. The list, the tip and the adapter all stay as they are. When the status is true, it stores the returned body in otherNotifyBody. It then branches on whether getOtherNotifyBeanList() has any entries. Only in the non-empty branch does it clear otherNotifyBeanList, copy the new beans in, set visibility and call adapter.notifyDataSetChanged(). The empty branch only flips visibility, showing tvOtaOrderTip and hiding lvOtaOrder.

That structure produces two wrong states. First, an empty successful reply never touches otherNotifyBeanList. Whatever the previous reply put there stays in the adapter's data, and the adapter is never told anything changed. The existing comment in that branch admits it. Only the hidden ListView keeps those rows from being seen. Any later path that makes the list visible again without replacing its contents would bring back notices the server no longer reports.

Second, initUI starts with the tip GONE and the list in its default visible state. If the first request fails, nothing changes, so the user sees an empty visible ListView and no tip. That looks like a broken page rather than "nothing to show".

The non-empty branch is also redundant. It checks getOtherNotifyBeanList().size() > 0 twice, nested. After copying a non-empty reply it checks otherNotifyBeanList.size() > 0 again, so its else arm can never run. The real decision, list versus tip, depends only on what otherNotifyBeanList holds after the reply is applied. Keying it on that one list removes the duplicate branches and the stale-data gap together.

So on a successful reply I always clear otherNotifyBeanList and addAll the returned beans, whether that is zero rows or many. Then I call notifyDataSetChanged once. After that, a small private helper decides visibility from otherNotifyBeanList alone: tip GONE and list VISIBLE when it holds rows, the reverse when it is empty. The helper sits next to initUI. I keep the comment that the adapter holds the same list object, since that is why clearing and refilling in place plus notifyDataSetChanged is enough. I do not build a new list and call setAdapter again.

For a failed reply I considered running the same helper unconditionally. That would force the list visible whenever rows exist, and it could override a tip that doMessage's default branch put up for another message code. That is more than the task asks. Instead, the failure path only acts when otherNotifyBeanList is empty, and then it shows the tip and hides the list. When rows were loaded earlier, a failure still leaves everything untouched, as it does today. That matches the wish that a failed refresh should not wipe good data.

I also keep otherNotifyBody being replaced by the returned body on success, as the field's comment describes. The page and maxpage handling, clickListener and doMessage are unrelated to this and stay as they are. getOtherNotifyBeanList() is dereferenced the same way as before, so a reply that returned null would fail exactly as it already does. I am not adding a guard for that here. The header comment at the top of the class says the callback "copies the returned beans into the adapter's list". That is no longer precise, so I reword it to say an empty reply also empties the list and to describe the failure behaviour. The in-callback comments that describe the old gaps have to go or be rewritten, since they would become false.

Two examples. Suppose one instance gets a successful reply with three beans, and then a second successful reply with none. Under the present lines, after the second reply otherNotifyBeanList still has size 3, the tip is visible, the list is hidden and the adapter was not notified. Under the new lines it has size 0, the adapter is notified, and the helper shows the tip and hides the list. Now suppose the very first request fails. Today the tip stays GONE and the empty list stays visible. With the change, otherNotifyBeanList is empty, so the failure path shows the tip and hides the list. If three rows had been loaded before a failure, both versions leave the three rows and the current visibility alone.

Callers are not affected. NotificationsCenterFragment only constructs the fragment with the no-argument constructor, and the tab test only checks the fragment's type. No public or package-visible name changes. The new helper is private.

A test should pin down three things. A non-empty reply followed by an empty one leaves the adapter's count at 0 with the tip visible. A failed first load shows the tip. A failed reload after a non-empty reply keeps the earlier rows and their visibility. A fourth check could show that a non-empty reply after an empty one shows the list again with exactly the new rows, with nothing left over from earlier replies.

@@ -1,8 +1,10 @@
 /*
  * Shows the "other notices" list. onCreateView binds OtherNotifyAdapter to otherNotifyBeanList,
  * then getOtaOrder sends an OtherNotifyBody carrying the session cookiekey through
- * HttpRequestManager.getWithBody. The response callback copies the returned beans into the
- * adapter's list and shows either the list or the empty tip. doMessage only reads maxpage from an
+ * HttpRequestManager.getWithBody. The response callback replaces the adapter's list with the
+ * returned beans, even when none come back, and shows either the list or the empty tip; a failed
+ * response keeps earlier rows and shows the tip only when there are none. doMessage only reads
+ * maxpage from an
  * OtaActivityHandler reply, or shows the tip for other message codes.
  */
 package com.alririo.frame;
@@ -67,6 +69,23 @@
 		tvOtaOrderTip.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the list when otherNotifyBeanList holds rows and the tip when it is empty.
+	 */
+	private void showListOrTip() 
+	{
+		if (otherNotifyBeanList.size() > 0) 
+		{
+			tvOtaOrderTip.setVisibility(View.GONE);
+			lvOtaOrder.setVisibility(View.VISIBLE);
+		} 
+		else 
+		{
+			tvOtaOrderTip.setVisibility(View.VISIBLE);
+			lvOtaOrder.setVisibility(View.GONE);
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -113,42 +132,25 @@
 			public void onRespone(boolean responeStatus,
 					IProtocol body) 
 			{
-				// A failed response leaves the list, the tip and the adapter untouched.
 				if (responeStatus) 
 				{
 					otherNotifyBody = (OtherNotifyBody) body;
-					// An empty reply shows the tip and hides the list, but does not clear
-					// otherNotifyBeanList, so earlier rows stay in the adapter's data.
-					if (otherNotifyBody.getOtherNotifyBeanList().size() > 0) 
-					{
-						if (otherNotifyBody.getOtherNotifyBeanList().size() > 0) 
-						{
-							// Earlier results are cleared first, so repeated calls on one
-							// instance do not accumulate entries.
-							otherNotifyBeanList.clear();
-							otherNotifyBeanList.addAll(otherNotifyBody
-									.getOtherNotifyBeanList());
-						} 
-
-						if (otherNotifyBeanList.size() > 0) 
-						{
-							tvOtaOrderTip.setVisibility(View.GONE);
-							lvOtaOrder.setVisibility(View.VISIBLE);
-						} 
-						else 
-						{
-							tvOtaOrderTip.setVisibility(View.VISIBLE);
-							lvOtaOrder.setVisibility(View.GONE);
-						}
-						// The adapter holds this same list object, so it is refreshed after the
-						// contents are swapped.
-						adapter.notifyDataSetChanged();
-					} 
-					else
-					{
-						tvOtaOrderTip.setVisibility(View.VISIBLE);
-						lvOtaOrder.setVisibility(View.GONE);
-					}
+					// The reply always replaces earlier results, so an empty reply also
+					// empties the adapter's data instead of leaving stale rows behind.
+					otherNotifyBeanList.clear();
+					otherNotifyBeanList.addAll(otherNotifyBody
+							.getOtherNotifyBeanList());
+					// The adapter holds this same list object, so it is refreshed after the
+					// contents are swapped.
+					adapter.notifyDataSetChanged();
+					showListOrTip();
+				}
+				else if (otherNotifyBeanList.size() == 0) 
+				{
+					// A failed response keeps rows already loaded; with nothing loaded it
+					// shows the tip instead of a blank list.
+					tvOtaOrderTip.setVisibility(View.VISIBLE);
+					lvOtaOrder.setVisibility(View.GONE);
 				}
 			}
 		});
